The video at the top of the "for you" screen starts over whenever the screen resumes, so a short interruption or a rotation loses the viewer's place. It can also begin playing while the screen is not in the foreground, and its space opens even when the video cannot be played.

We want the video to continue where it stopped, including after the screen is recreated with the same video. It should run only while the screen is resumed, and the header should open only once the video is playable. A different video, or one that failed, starts from the beginning.

The header video has one entry point today, `playVideo`, and it does everything each time it is called. It builds a new `MediaItem`, sets it on the player, turns `playWhenReady` on, seeks to position zero and prepares. Both the `video` observer and `onResume` call it, so loading a video and continuing a video are the same operation. That is the root of the lost position: the player knows where it stopped, but `onResume` throws that knowledge away.

A concrete case shows it. Suppose clip A is paused at 12000 ms because a dialog activity covers the screen. On return, `onResume` calls `playVideo`, which sets clip A again and seeks to item 0 at `0L`, so the viewer sees the opening again and the player prepares the same media a second time. With the new lines, `onResume` still calls `playVideo`, but that function only prepares an idle player and sets `playWhenReady`. The player keeps its item and continues from 12000 ms.

The same structure causes a redundant start when a view is created and the view model already holds a video. The observer is bound to `viewLifecycleOwner`, and LiveData delivers from the started state, so the value arrives before `onResume`. The present code then loads the clip twice in quick succession. It also plays in the gap, because `playWhenReady = true` is unconditional. In multi-window mode a started but unfocused screen can stay in that gap, and a video emitted then plays with nothing to pause it until the next pause or stop.

I therefore split the work in two. `showVideo` takes over what must happen when the view model emits a video, and `playVideo` shrinks to what must happen whenever playback may run. Setting `playWhenReady` to `isResumed` covers both callers: it is true inside `onResume`, and it is false for a video that arrives while the fragment is only started. In that second case the clip is still prepared, so it can start promptly when `onResume` follows.

`showVideo` has to recognise the clip it already holds. The player outlives the view, so when a view is created again LiveData hands over the last video once more, although the player still has it loaded at the right position. Comparing the `uri` of the held video with the new one is enough. When they match I leave the media item alone. This also means that a repeated emission of the same video no longer restarts it, which is the outcome we want, because a reload probably emits the same clip again.

Keeping the position only in the player is not sufficient, because `onDestroy` releases it. After a rotation a new fragment instance gets a new player. I store the `uri` as text together with `currentPosition` in `onSaveInstanceState` and read both back in `onCreate`. Keeping the position on the application's view model would be an alternative, but `onDestroy` clears that model's data for this screen, and a saved state bundle also survives process death.

The `uri` has to travel with the position, because the view model may choose another clip after its data is cleared. If the bundle says clip A at 12000 ms and clip A arrives, `setMediaItem` gets 12000 as its start position. If clip B arrives instead, it gets `0L`. Without the comparison, clip B would start at a place that means nothing for it, possibly beyond its end. Once the first video is loaded, the restored pair is cleared, so it cannot be applied later if clip A returns after clip B.

There is a small trap in saving. The screen can be recreated again before the view model has emitted anything, for example with two quick rotations during loading. At that point `video` is null and the player has no useful position. In that case `onSaveInstanceState` writes the restored pair back unchanged, so the place is carried through to the next instance.

The header is the other half of the problem. The observer calls `setLayoutHeight` and makes `playerView` visible before the player has even been asked to load the clip. If the clip cannot be read, that space stays open with nothing playing in it. I prefer to wait for `STATE_READY` rather than open early and close again on an error. Closing would mean knowing the height that `setLayoutHeight` replaced, and this fragment keeps no record of it.

I considered `onRenderedFirstFrame` as the signal, since it is closer to "there is a picture". However, the player view may be hidden until the header opens, and a hidden view may have no surface to render to, so the frame might never come. `STATE_READY` does not depend on a visible surface. The state can also have been reached before the current view existed, in which case no state change follows, so `showVideo` checks `playbackState` itself as well. A newly set item moves a prepared player back to buffering, so that check does not mistake the previous clip's readiness for the new one's.

Failures need one decision. After an error the player is idle but keeps its position, so a plain `prepare` would retry at the same spot. If the media is damaged there, every resume would fail in the same way. I move the position to zero in `onPlayerError`, so the next resume retries from the beginning. The cost is that a dropped connection also loses the place, which is no worse than today's restart on every resume. A header that is already open stays open when this happens.

The listener touches `binding`, so its lifetime should match the view's. `setupPlayerView` adds it and `onDestroyView` removes it, and the old `PlayerView` gives up the player there too. The present code attaches the player to each new view without detaching the previous one, which lets the longer-lived player keep a reference to a dead view. `headerOpen` is reset at the same point, because a new view starts with a closed header, and the flag otherwise prevents the height from being set again after each rebuffering.

Nothing changes for code that obtains the fragment. `BrowseTabsTest` asks the activity for the shown `ForYouFragment`, and the class name, its no-argument construction and its public surface are untouched. What such code could notice is timing: the header now opens after the player becomes ready, not at the moment the video is emitted. Any check elsewhere that expects the header immediately would have to wait for readiness, and that still has to be checked.

Tests should pin down the behaviour through the lifecycle. Pausing and resuming at a non-zero position must keep that position, and recreating the screen must restore it for the same `uri` but give zero for a different one. A video emitted while the fragment is only started must leave `playWhenReady` false until `onResume`. An unreadable `uri` must leave the header closed, and a view created again over a ready player must open its header without another state change.

@@ -2,10 +2,12 @@
  * Shows the "for you" screen: a muted, looping video header above a vertical list of albums, fed
  * by a view model held on the application object. onViewCreated builds a first-screen snapshot,
  * which fills the adapter and toggles the empty layout, and then wires the observers, the player
- * view and the toolbar menu. The observers start loading, play each video the view model emits,
- * and pass item lists with the loading flag to the snapshot. The player pauses on pause and stop,
- * replays from the start on resume, and is released on destroy, when the view model's data is also
- * cleared.
+ * view and the toolbar menu. The observers start loading, load each new video the view model emits,
+ * and pass item lists with the loading flag to the snapshot. The header opens once the player is
+ * ready, so a video that cannot be played leaves it closed. The player pauses on pause and stop,
+ * continues where it stopped on resume, and is released on destroy, when the view model's data is
+ * also cleared. The position is kept in the saved state, so a recreated screen continues the same
+ * video too.
  */
 package app.iso.gk.ui.mainnavigation
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,14 +41,42 @@
 
     private lateinit var binding: FragmentForYouBinding
     /**
-     * Last video the view model emitted, kept so that onResume can replay it.
+     * Last video the view model emitted, which is also the one loaded in the player.
      */
     private var video: MediaItemObj? = null
+
+    /**
+     * Video and position taken from the saved state. They apply only to the first video loaded
+     * afterwards, and only if it is the same one.
+     */
+    private var resumeUri: String? = null
+    private var resumePosition = 0L
+
+    /**
+     * Whether the current view's header has been opened; every new view starts with it closed.
+     */
+    private var headerOpen = false
+
+    /**
+     * Attached to the player only while there is a view, because it works on the binding.
+     */
+    private val headerListener = object : Player.Listener {
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) openHeader()
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            // The next resume prepares the player again. Going back to the start keeps it from
+            // failing at the same damaged spot every time.
+            exoPlayer.seekTo(0, 0L)
+        }
+    }
     private var startup: FirstScreenSnapshot<Album>? = null
 
     /**
      * Built on first access, muted and repeating its one item; it lives until onDestroy, past the
-     * view's own lifetime.
+     * view's own lifetime, so onDestroyView only detaches it.
      */
     private val exoPlayer: ExoPlayer by lazy {
         DecoderResources.createPlayer(requireContext()).apply {
@@ -55,6 +86,14 @@
     }
     private val viewModel: LibraryViewModel by lazy { (requireActivity().application as App).libraryViewModel }
     private val adapter: ForYouParentAdapter by lazy { ForYouParentAdapter(requireActivity()) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            resumeUri = state.getString(KEY_VIDEO_URI)
+            resumePosition = state.getLong(KEY_VIDEO_POSITION)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentForYouBinding.inflate(inflater, container, false)
@@ -127,6 +166,7 @@
     private fun setupPlayerView() {
 
         binding.playerView.player = exoPlayer
+        exoPlayer.addListener(headerListener)
 
     }
     private fun setObservers() {
@@ -135,15 +175,7 @@
 
         viewModel.video.observe(viewLifecycleOwner) { video ->
 
-            video?.let {
-
-                binding.collapsingToolbar.setLayoutHeight()
-                binding.playerView.visibility = View.VISIBLE
-
-                this@ForYouFragment.video = it
-                playVideo()
-
-            }
+            video?.let { showVideo(it) }
 
 
         }
@@ -178,7 +210,7 @@
 
     override fun onResume() {
         super.onResume()
-        // The viewer selection is restored before the video restarts.
+        // The viewer selection is restored before the video continues.
         adapter.restoreViewerSelection()
         playVideo()
     }
@@ -192,6 +224,27 @@
         super.onPause()
         exoPlayer.pause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded video the restored values are written back unchanged, so they survive
+        // a second recreation that happens before the view model emits.
+        video?.let {
+            resumeUri = it.uri.toString()
+            resumePosition = exoPlayer.currentPosition
+        }
+        outState.putString(KEY_VIDEO_URI, resumeUri)
+        outState.putLong(KEY_VIDEO_POSITION, resumePosition)
+    }
+
+    override fun onDestroyView() {
+        // The player outlives the view, so it must not keep the old player view or report to it.
+        exoPlayer.removeListener(headerListener)
+        binding.playerView.player = null
+        headerOpen = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player is released here rather than when the view is destroyed, so one instance
@@ -201,19 +254,59 @@
     }
 
 
+    private companion object {
+        const val KEY_VIDEO_URI = "for_you_video_uri"
+        const val KEY_VIDEO_POSITION = "for_you_video_position"
+    }
+
+    /**
+     * Makes [next] the header video. A video that is already loaded keeps its position; another
+     * one starts at the saved position if that belongs to it, and at the beginning otherwise.
+     */
+    private fun showVideo(next: MediaItemObj) {
+
+        val uri = next.uri!!
+        val alreadyLoaded = video?.uri == uri
+        video = next
+
+        if (!alreadyLoaded) {
+            val startPosition = if (uri.toString() == resumeUri) resumePosition else 0L
+            resumeUri = null
+            resumePosition = 0L
+            exoPlayer.setMediaItem(MediaItem.fromUri(uri), startPosition)
+        }
+
+        // A player that became ready under an earlier view reports no further state change.
+        if (exoPlayer.playbackState == Player.STATE_READY) openHeader()
+
+        playVideo()
+
+    }
+
+    /**
+     * Gives the header its height and shows the player view, once per view.
+     */
+    private fun openHeader() {
+
+        if (headerOpen) return
+        headerOpen = true
+
+        binding.collapsingToolbar.setLayoutHeight()
+        binding.playerView.visibility = View.VISIBLE
+
+    }
+
+    /**
+     * Continues the loaded video from its current position. While the fragment is not resumed the
+     * video is only prepared, and onResume starts it.
+     */
     private fun playVideo() {
 
-        video?.let { video ->
-
-            val mediaItem = MediaItem.fromUri(video.uri!!)
-            exoPlayer.setMediaItem(mediaItem)
-            exoPlayer.playWhenReady = true
-            // Seeking to the first item at position zero makes each call, including the one on
-            // resume, start the video over.
-            exoPlayer.seekTo(0, 0L)
-            exoPlayer.prepare()
-
-        }
+        if (video == null) return
+
+        // The player is idle before its first video and after a playback error.
+        if (exoPlayer.playbackState == Player.STATE_IDLE) exoPlayer.prepare()
+        exoPlayer.playWhenReady = isResumed
 
 
     }
